The format-tag attribute parsing in the dispatcher's spannable-string branch is awkward and inconsistent. Colour values are accepted only as six or eight hex digits, so the common "#RGB" and "#ARGB" shorthands are rejected and logged as bad colours. A leading sign after the "#" is quietly accepted: "#+33669" becomes a colour. Style and accent names go through a name-to-index-to-enum detour that is easy to get wrong when a name is added.

Rework this parsing so that:
- each style and accent name maps directly to its value;
- all four hex forms are accepted;
- anything that is not plain hex digits is rejected.

Values accepted today must still give the same attributes, and the error logs must keep their texts.

The branch for type 16 turns one attribute of a spannable format tag into a text attribute and appends it to the ArrayList held as target. It probably serves the styled text parser, since it logs through StyledText.LOG. None of the presenters that build dispatchers use code 16, so the only contract here is: given a name and a value, add the right attribute or log the right error.

Three of its sub-branches have problems.

The first is "color". It checks for a leading '#' and then hands everything after it to Long.parseLong with radix 16. Only after that does it look at the length: 7 gets full alpha, 9 is used as is, and anything else throws "Unknown color: ". Long.parseLong accepts a leading '+' or '-'. So "#+33669" has length 7, parses to 0x33669, gets alpha and is added as 0xff033669. That is a colour nobody meant.

The length rule also rejects "#369" and "#8369", the short forms most people write by hand. Both go through the catch and log "Bad color in spannable string format tag: ". The parse-then-check order is awkward in its own right: the existing comment has to explain that "#12345" is parsed and then thrown away.

The second problem is "style", which works in two stages. A switch on the name stores a byte styleIndex from 0 to 7, or -1 for an unknown name. A second switch on that index picks the StyleType. The comment already warns that the index order does not follow enum order: p1 is index 3 but STYLE_05_P1, and b1 is index 7 but STYLE_04_B1.

Adding a style therefore means editing two switches and keeping an invented index in step across them. The index carries no meaning of its own. "color-custom" repeats the same pattern with accentIndex and three AccentColor values, and it needs an extra local declared at the top of the branch.

I want one direct mapping per attribute, and a colour parser that checks digits itself.

For the names, the simplest shape that keeps behaviour identical is a single switch on attributeValue. Each case assigns styleType or accentColor directly. The null-check-then-log blocks that follow stay exactly as they are, so an unknown name still leaves the variable null and logs "Unknown style name in spannable string format tag: " or "Unknown color name in spannable string format tag: ".

I map every case from the old pair of switches one to one:
- h1, h2 and h3 map to STYLE_01_H1, STYLE_02_H2 and STYLE_03_H3.
- p1 maps to STYLE_05_P1 and t2 to STYLE_08_T2.
- c1 and c2 map to STYLE_06_C1 and STYLE_07_C2.
- b1 maps to STYLE_04_B1.
- The accent names map to ACCENT_POSITIVE, ACCENT_NEGATIVE and ACCENT_NEUTRAL.

The int accentIndex declaration goes away with its switch. I keep the remark about non-enum order, because the direct cases still show it and a reader might otherwise "fix" it.

I considered an alternative: a static map from name to StyleType. The file has no static state and no helpers so far, everything is switch-based, and a map would need a separate initialiser. Its only gain would be a shorter lookup. A plain switch matches how the rest of the file is written and keeps the null result for unknown names for free.

For colours, I move the parsing into a small private static method, parseHexColor. Keeping it inline would leave the switch case long with loop and validation logic. It works like this:
- It computes the digit count as length minus one.
- It throws unless the value is non-empty, starts with '#', and has 3, 4, 6 or 8 digits.
- It reads each digit with Character.digit(c, 16) and throws when that returns -1.

The last check is what rejects '+' and '-'. Character.digit is also what Long.parseLong uses for each digit, so any character that was a valid digit before is still one.

The short forms double each digit by shifting eight bits and or-ing in digit * 0x11. The long forms shift four bits and or in the digit. The three- and six-digit forms then get 0xff000000 or-ed in, and the long is cast to int. The cast keeps the low 32 bits, so an opaque colour comes out negative, as before. The thrown message stays "Unknown color: " plus the value.

The case body becomes a call to that method inside the existing try, followed by break. The catch (Throwable) is unchanged, so every rejection still logs "Bad color in spannable string format tag: " with the original value.

One detail matters inside the try. The old code broke out of the outer switch from within the try. The new body must also end with break, otherwise a successful add would fall through into the "style" case. A null value still raises a NullPointerException inside the try, which the catch logs as before. The empty string is caught by the isEmpty test before charAt runs.

Values that were valid come out the same:
- "#336699" gives 0x336699, gains alpha and becomes 0xff336699, as now.
- "#80336699" is 0x80336699, as now.

The new forms and the stricter check change some results:
- "#369" builds 0x33, then 0x3366, then 0x336699, then gains alpha. It becomes 0xff336699 where it used to be logged as a bad colour.
- "#8369" becomes 0x88336699.
- "#+33669" used to yield 0xff033669 and is now logged as a bad colour.
- "#12345" is still rejected, now by the length test before any digit is read.

The name lookups give the same results as before for every listed and unlisted name. Underline and strikethrough are untouched.

A test should pin down all of these:
- the four hex forms with the exact ints above, including "#369" and "#336699" giving the same value;
- rejection, with no attribute added, of signs, lengths 2, 5 and 7 digits, a missing '#', and the empty string;
- every style name mapping to its StyleType as listed, especially p1 and b1;
- the three accent names;
- an unknown style name and an unknown accent name each leaving the list unchanged, with the matching message logged.

Nothing outside branch 16 is affected. The other type codes, the constructor and the public fields stay as they are, so every existing construction of the dispatcher behaves exactly as before.

@@ -348,7 +348,6 @@
                 Logger styleLogger = StyledText.LOG;
                 StyleType styleType = null;
                 AccentColor accentColor = null;
-                int accentIndex;
                 switch (attributeName) {
                     case "underline":
                         // Only the exact value "true" adds the attribute. Any other value adds
@@ -364,84 +363,44 @@
                         break;
                     case "color":
                         try {
-                            // Accepts "#RRGGBB" and "#AARRGGBB". For example, "#336699" parses to
-                            // 0x336699, gets full alpha and becomes 0xff336699. "#80336699" is
-                            // used as it is.
-                            if (attributeValue.charAt(0) == '#') {
-                                // Parsing happens before the length check, so a length such as
-                                // "#12345" parses and is then rejected by the throw below.
-                                long color = Long.parseLong(attributeValue.substring(1), 16);
-                                if (attributeValue.length() == 7) {
-                                    color |= 0xff000000L;
-                                } else if (attributeValue.length() != 9) {
-                                    throw new IllegalArgumentException("Unknown color: " + attributeValue);
-                                }
-                                // The cast keeps the low 32 bits, so an opaque color becomes a
-                                // negative int, which is how an ARGB int encodes it.
-                                arrayList.add(new ColorAttribute((int) color));
-                                break;
-                            } else {
-                                throw new IllegalArgumentException("Unknown color: " + attributeValue);
-                            }
+                            // Accepts "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB". For example,
+                            // "#336699" and "#369" both become 0xff336699, "#80336699" is used as
+                            // it is and "#8369" becomes 0x88336699. Any other value throws and is
+                            // logged below.
+                            arrayList.add(new ColorAttribute(parseHexColor(attributeValue)));
+                            break;
                         } catch (Throwable e) {
                             styleLogger.error(new IllegalArgumentException("Bad color in spannable string format tag: " + attributeValue));
                             break;
                         }
                     case "style":
-                        // Stays -1 for names that are not listed, which leaves styleType null and
-                        // leads to the error log below.
-                        byte styleIndex = -1;
+                        // Each listed name maps straight to its StyleType. The mapping does not
+                        // follow enum order: p1 maps to STYLE_05_P1 and b1 maps to STYLE_04_B1.
+                        // A name that is not listed leaves styleType null and leads to the error
+                        // log below.
                         switch (attributeValue) {
                             case "h1":
-                                styleIndex = 0;
+                                styleType = StyleType.STYLE_01_H1;
                                 break;
                             case "h2":
-                                styleIndex = 1;
+                                styleType = StyleType.STYLE_02_H2;
                                 break;
                             case "h3":
-                                styleIndex = 2;
+                                styleType = StyleType.STYLE_03_H3;
                                 break;
                             case "p1":
-                                styleIndex = 3;
+                                styleType = StyleType.STYLE_05_P1;
                                 break;
                             case "t2":
-                                styleIndex = 4;
+                                styleType = StyleType.STYLE_08_T2;
                                 break;
                             case "c1":
-                                styleIndex = 5;
+                                styleType = StyleType.STYLE_06_C1;
                                 break;
                             case "c2":
-                                styleIndex = 6;
+                                styleType = StyleType.STYLE_07_C2;
                                 break;
                             case "b1":
-                                styleIndex = 7;
-                                break;
-                        }
-                        // The index-to-enum mapping does not follow enum order. For example, p1
-                        // (index 3) maps to STYLE_05_P1 and b1 (index 7) maps to STYLE_04_B1.
-                        switch (styleIndex) {
-                            case 0:
-                                styleType = StyleType.STYLE_01_H1;
-                                break;
-                            case 1:
-                                styleType = StyleType.STYLE_02_H2;
-                                break;
-                            case 2:
-                                styleType = StyleType.STYLE_03_H3;
-                                break;
-                            case 3:
-                                styleType = StyleType.STYLE_05_P1;
-                                break;
-                            case 4:
-                                styleType = StyleType.STYLE_08_T2;
-                                break;
-                            case 5:
-                                styleType = StyleType.STYLE_06_C1;
-                                break;
-                            case 6:
-                                styleType = StyleType.STYLE_07_C2;
-                                break;
-                            case 7:
                                 styleType = StyleType.STYLE_04_B1;
                                 break;
                         }
@@ -453,30 +412,16 @@
                             break;
                         }
                     case "color-custom":
-                        // Same two-step lookup as "style": name to index, then index to
-                        // AccentColor. An unknown name gives -1 and is logged below.
+                        // Same direct lookup as "style": each listed name maps to its AccentColor.
+                        // An unknown name leaves accentColor null and is logged below.
                         switch (attributeValue) {
                             case "accent_positive":
-                                accentIndex = 0;
+                                accentColor = AccentColor.ACCENT_POSITIVE;
                                 break;
                             case "accent_negative":
-                                accentIndex = 1;
+                                accentColor = AccentColor.ACCENT_NEGATIVE;
                                 break;
                             case "accent_neutral":
-                                accentIndex = 2;
-                                break;
-                            default:
-                                accentIndex = -1;
-                                break;
-                        }
-                        switch (accentIndex) {
-                            case 0:
-                                accentColor = AccentColor.ACCENT_POSITIVE;
-                                break;
-                            case 1:
-                                accentColor = AccentColor.ACCENT_NEGATIVE;
-                                break;
-                            case 2:
                                 accentColor = AccentColor.ACCENT_NEUTRAL;
                                 break;
                         }
@@ -497,4 +442,32 @@
                 break;
         }
     }
+
+    /**
+     * Parses a "#" color from a format tag into an ARGB int. Accepts "#RGB", "#ARGB", "#RRGGBB"
+     * and "#AARRGGBB". A short form doubles each digit, so "#369" becomes 0xff336699, and a form
+     * without alpha gets full alpha. Any other length, a missing "#", or a character after it that
+     * is not a hex digit (a sign included) throws IllegalArgumentException.
+     */
+    private static int parseHexColor(String value) {
+        int digits = value.length() - 1;
+        if (value.isEmpty() || value.charAt(0) != '#' || (digits != 3 && digits != 4 && digits != 6 && digits != 8)) {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        long color = 0;
+        for (int i = 1; i <= digits; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Unknown color: " + value);
+            }
+            // A short form repeats each digit, so one digit fills a whole channel.
+            color = digits <= 4 ? (color << 8) | (digit * 0x11) : (color << 4) | digit;
+        }
+        if (digits == 3 || digits == 6) {
+            color |= 0xff000000L;
+        }
+        // The cast keeps the low 32 bits, so an opaque color becomes a negative int, which is how
+        // an ARGB int encodes it.
+        return (int) color;
+    }
 }
